The contribution and overdue-quota lookups read the session more than once while preparing a single API call. If the logged-in user or the selected plan changes between those reads, the call can carry one user's CPF with another user's plan, or one plan's id with the employer CNPJ of another. Every operation in this repository should send values that all belong to the user and plan in effect when it was called. With a stable session, requests must stay exactly as they are today, including null fields when the user or plan is missing.

The weakness is in how often a single operation asks CoreSession who the user is. getMyPlanContribution stores the selected plan in a local value before it calls ApiCaller.safeApiCall, but it evaluates coreSession.getSessionUser?.cpf inside the lambda. The plan id and institute code therefore come from one read of the session, and the CPF comes from a later one. Nothing ties the two reads together.

getQuotasInOverdue is worse, because it goes through getSessionUser four times when the plan id is 4. It reads the session for plan, again for the flag that compares the plan id with 4, again for cnpjEmployer, and once more inside the lambda for the CPF. The file header says that each method acts on whichever plan is selected at the moment of the call, and these two methods do not really keep that promise.

A concrete case shows the effect. Suppose the session holds a user with CPF "111" and plan id 4 when getMyPlanContribution starts, and it is switched to a user with CPF "222" and plan id 1 before the lambda runs. The present lines send "222" together with plan id 4 and the first plan's institute code, which is a combination that never existed in the session. With one read per call, the same sequence sends "111" with plan id 4 and that plan's institute code.

The overdue lookup can also mix two plans of the same user. If plan id 1 is selected when plan is assigned, and plan id 4 with cnpjEmployer "900" is selected just before the flag is computed, the present code sends plan id 1 with "900". The new code derives both the id and the CNPJ decision from the same plan, so it sends plan id 1 with a null CNPJ. The window is narrow, but safeApiCall probably moves to another dispatcher before it runs the lambda, which would widen it for the CPF. That still has to be checked in ApiCaller.

I want a single place that reads the session, so I add a private inner class, SessionSnapshot, that takes the user from coreSession once and takes the selected plan from that same user. Each repository method creates one snapshot as its first step and takes every session value from it. The other four operations already read the session only once, but I move them over too. Otherwise the file would keep two ways of reaching the plan, and the next person to add a CPF to one of those requests could easily reintroduce the second read.

The smaller alternative is a local user value in the two affected methods, with plan derived from it. That would fix today's problem, but it leaves the rule as a habit that each method has to remember. It would also leave the employer CNPJ condition inside one method, where it has to re-derive the plan's identity. In the snapshot, the condition sits next to the plan it depends on, and the bare 4 becomes a named constant, EMPLOYER_CNPJ_PLAN_ID.

I also considered passing the snapshot's contents as a typed data class with one constructor parameter per field. That would mean writing out the types of the user, the plan and their fields, which this code never needs to spell today. An inner class with inferred property types avoids that and keeps the session access private to the repository.

The snapshot's properties are getters over the two stored references, not values copied at construction. This way suspendPlan, for instance, still touches only the inscription number and the plan id, and does not start reading a CPF or an employer CNPJ that it has no use for. It also means cnpjEmployer is consulted only when the plan id is 4, as now. The limit of this choice is that the snapshot protects against the session pointing to a different user or plan, but not against someone mutating the same plan object in place. Switching plans probably replaces the selectedPlan reference, so I accept that limit.

Missing data must keep flowing through. If there is no session user, the snapshot's user is null, its plan is null, and every property yields null, so each lookup still reaches the API with null arguments. If the user exists without a selected plan, the CPF is sent and the plan fields are null, as today. For the employer CNPJ, a null plan id does not equal 4, so the result is null there as well. I add no early return, because the present contract is to let the API answer.

The request bodies keep their field order and literals. Reactivation still sends the inscription number, the plan id, the date from DateUtil.getDateApi() and "Aposentadoria", and suspension still passes months through unchecked. Cancelling overdue quotas still sends a null request for a null list and a real request for an empty one. Only the source of the inscription number and the plan id changes, from a local plan to the snapshot.

The constructor is unchanged, so the dependency module that builds SuspensionPlanRepositoryImpl needs nothing. The existing tests call getQuotasInOverdue with plan ids 4 and 1 and suspendPlan with 2 months, and with a session that does not change they get the same arguments as before. The header comment does need rewording, because it should now state that the user and plan are read once per call and stay fixed until the request goes out. The comments about the employer CNPJ move to the property that makes the decision.

A useful new test would use a session whose getSessionUser returns a different user on each read. It should check that getMyPlanContribution sends the CPF and plan id of the first user, and that getQuotasInOverdue never pairs plan id 1 with a CNPJ when a later read would give plan id 4. A second check with a null session user should confirm that the lookups still call the API with nulls. Those cases pin down the guarantee itself, whereas the cases with a fixed session only show that ordinary requests have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the contribution-suspension operations for the session user's selected plan through
- * SuspensionPlanApi. Each method reads the user and plan from CoreSession when it is called, so it
- * always acts on whichever plan is selected at that moment. Each method builds the call arguments
+ * SuspensionPlanApi. Each method reads the user and plan from CoreSession exactly once, when it is
+ * called, and uses that pair until the request is sent, so it always acts on the plan selected at
+ * that moment and never mixes values of two users or plans. Each method builds the call arguments
  * or a request body and runs the API call inside ApiCaller.safeApiCall, which returns the result
  * as a ResultWrapper. A missing user or plan does not stop a call early; the API gets null fields
  * instead.
@@ -31,35 +32,36 @@
     override suspend fun getMyPlanContribution(): ResultWrapper<DefaultResponse<MyPlanContribution>> {
         // The CPF comes from the session user, while the plan id and institute code come from the
         // selected plan; any of them may be null.
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot()
         return ApiCaller.safeApiCall {
             api.myPlanContribution(
-                coreSession.getSessionUser?.cpf,
-                plan?.id, plan?.codeInstitute,
+                session.cpf,
+                session.planId,
+                session.codeInstitute,
             )
         }
     }
 
     override suspend fun getSuspensions(): ResultWrapper<DefaultResponse<List<SuspendedPlanResponse>>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot()
         // Unlike the contribution and overdue lookups, this query is keyed by the plan's
         // inscription number rather than the user's CPF.
         return ApiCaller.safeApiCall {
             api.getSuspensions(
-                plan?.numberInscription,
-                plan?.id,
-                plan?.codeInstitute,
+                session.numberInscription,
+                session.planId,
+                session.codeInstitute,
             )
         }
     }
 
     override suspend fun reactivatePlan(): ResultWrapper<DefaultResponse<CommonResponse>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot()
         // The request takes its date from DateUtil.getDateApi() at call time, and a fixed literal
         // string is sent as the last field.
         val request = PlanReactivationRequest(
-            plan?.numberInscription,
-            plan?.id,
+            session.numberInscription,
+            session.planId,
             DateUtil.getDateApi(),
             "Aposentadoria",
         )
@@ -67,12 +69,12 @@
     }
 
     override suspend fun suspendPlan(months: Int?): ResultWrapper<DefaultResponse<CommonResponse>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot()
         // The months value is passed through unchecked, so null or non-positive values reach the
         // API as given; the last field is always an empty string.
         val request = PlanSuspensionRequest(
-            plan?.numberInscription,
-            plan?.id,
+            session.numberInscription,
+            session.planId,
             DateUtil.getDateApi(),
             months,
             "Aposentadoria",
@@ -82,35 +84,52 @@
     }
 
     override suspend fun getQuotasInOverdue(): ResultWrapper<DefaultResponse<PlanSuspensionOverdueQuotasResponse>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
-        // The employer CNPJ is only sent for the plan with id 4
-        val isBrasilprev = coreSession.getSessionUser?.selectedPlan?.id == 4
-        // For example, plan id 4 with cnpjEmployer set sends that CNPJ, while id 5 or a null plan
-        // sends null.
-        val cnpjEmployer: String? = if (isBrasilprev) coreSession.getSessionUser?.selectedPlan?.cnpjEmployer else null
-
+        val session = SessionSnapshot()
         return ApiCaller.safeApiCall {
             api.getQuotasInOverdue(
-                coreSession.getSessionUser?.cpf,
-                plan?.id,
-                plan?.codeInstitute,
-                cnpjEmployer
+                session.cpf,
+                session.planId,
+                session.codeInstitute,
+                session.cnpjEmployer
             )
         }
     }
 
     override suspend fun postCancelQuotasInOverdue(quotas: List<PlanSuspensionOverdueQuotas>?): ResultWrapper<DefaultResponse<CommonResponse>> {
-        val plan = coreSession.getSessionUser?.selectedPlan
+        val session = SessionSnapshot()
         // A null quota list gives a null request that is still sent to the API, while an empty
         // list still produces a request.
         val request = quotas?.let {
             PlanSuspensionOverdueQuotasRequest(
-                plan?.numberInscription,
-                plan?.id,
+                session.numberInscription,
+                session.planId,
                 quotas
             )
         }
 
         return ApiCaller.safeApiCall { api.cancelQuotasInOverdue(request) }
     }
+
+    // The session user and that user's selected plan, read once when the snapshot is created. A
+    // later switch of user or plan in CoreSession does not affect it. Each property is null when
+    // the user or plan behind it is missing.
+    private inner class SessionSnapshot {
+        private val user = coreSession.getSessionUser
+        private val plan = user?.selectedPlan
+
+        val cpf get() = user?.cpf
+        val planId get() = plan?.id
+        val numberInscription get() = plan?.numberInscription
+        val codeInstitute get() = plan?.codeInstitute
+
+        // For example, plan id 4 with cnpjEmployer set gives that CNPJ, while id 5 or a null plan
+        // gives null.
+        val cnpjEmployer: String?
+            get() = if (planId == EMPLOYER_CNPJ_PLAN_ID) plan?.cnpjEmployer else null
+    }
+
+    private companion object {
+        // The employer CNPJ is only sent for the plan with this id
+        const val EMPLOYER_CNPJ_PLAN_ID = 4
+    }
 }
